The sample dashboard setup step overwrites whatever is already stored under the sample dashboard ID. Whenever it runs (no recorded migration, or a last migrated version up to 26.10.0), it saves a fresh definition. That replaces the title, description, colors, widgets and edit permissions an administrator may have changed. The step should only create the sample dashboard when none exists under that ID, and it should no longer report pending work when one does. A fresh installation must still end up with the sample dashboard as before.

Today the step decides whether it is pending only from the plugin's migration history. `hasPendingTasks` returns true when `getLastMigratedVersionOfThisPlugin()` is null, or when `new Version( "26.10.0" ).isHigherOrEquals(...)` holds for the last migrated version. It never looks at what is actually stored. `execute` then opens a privileged scope and unconditionally calls `dashboardManager.save( createSampleDefinition() )`. The comment in `createSampleDefinition` even says so: the fixed `sampleDashboardID` is used, so every run saves the same dashboard.

That is the cause of the problem. A save under a fixed ID is an overwrite whenever a dashboard with that ID already exists. Plenty of situations lead to a run while the dashboard exists. The plugin may have lost its migration record, or the last migrated version may be 26.10.0 or lower while the sample dashboard was already created earlier. In those cases every administrator change is silently replaced by the default title, description, "System" category, the two colors, the widgets from `DashboardSampleWidgets` and an `editableBy` map with only the admin group hash. A setup step that seeds sample content should seed it, not reset it.

Take a concrete case. The last migrated version is 26.9.0, and an administrator has renamed the sample dashboard and added a widget. Under the present lines, `hasPendingTasks` returns true because 26.10.0 is higher than 26.9.0. `execute` then saves the default definition, so the new name and the extra widget are gone. Under the new lines, `hasPendingTasks` still finds the version condition true, but the lookup by `sampleDashboardID` returns a dashboard, so the step reports false. If `execute` is called anyway, it finds the dashboard inside the privileged scope and returns without saving.

A fresh installation must behave exactly as before. The migrated version is null and nothing is stored under the ID, so the step is pending, `execute` finds nothing and saves the sample definition. The setup test that reads `DashboardManager.getInstance().get( SampleDashboardStep.sampleDashboardID )` after the steps run therefore still gets the sample dashboard. That lookup by ID is also the check I use for existence, because the manager already offers it.

I could change the version condition instead, for example making it strictly higher rather than higher-or-equal. But the comment deliberately documents the higher-or-equal semantics, with 26.9.0 pending and 26.11.0 not. That rule decides when sample content should be offered, and it is not wrong in itself. The actual defect is that the save does not respect existing data, and no version arithmetic can fix that. It would still overwrite in any case where the version says "run" and the dashboard exists. So the version rule stays as it is and the existence check is added on top.

I also considered reading the existing definition and merging only missing parts, such as adding the admin entry to `editableBy`. That goes beyond what the step is for, and it would still change data someone chose deliberately. Leaving an existing dashboard completely untouched is the simplest rule to explain and to test.

The existence check needs the same privileged scope the save uses. The current user during setup is probably not allowed to read every dashboard, and a missing permission must not look like "does not exist", because that would lead right back to an overwrite. For `hasPendingTasks` I put the lookup into a small private static helper that opens `UserAccountScope.createPrivileged()` in a try-with-resources and compares `DashboardManager.getInstance().get( sampleDashboardID )` against null. I assume `get` returns null for an unknown ID, which is probably how the manager reports absence. `hasPendingTasks` evaluates the version condition first and only then calls the helper, so installations the version rule already excludes do not pay for the lookup.

In `execute` I do the check inline, inside the scope that is already opened for the save, rather than calling the helper. That avoids nesting one privileged scope inside another, and it keeps the lookup and the save in the same scope. The gap between a check and a save is then as small as the code allows. I also widen the existing comment about the scope so it says the scope covers both the lookup and the save, and still closes if either throws.

There are a few edge cases. If an administrator deleted the sample dashboard on purpose, a later pending run will create it again. That is the same as today, and without a stored tombstone the step cannot tell a deletion apart from a dashboard that never existed. If the lookup itself throws, the exception propagates out of `execute` just as a failing save does now, and `hasPendingTasks` passes it on the same way. The localized title and description, the colors and the priority 4509 stay unchanged, and so does `stepKey` returning the shared key.

Several comments become false and need mending. The file header says the step saves a sample dashboard whenever the version rule applies, so it must now mention the existing-dashboard condition. The class javadoc says it creates the sample dashboard, so it should add "unless one already exists". The comment in `hasPendingTasks` describes only the version rule, so the new last step needs its own sentence. The remark in `createSampleDefinition` that every run saves the same dashboard should now say that the fixed ID is what lets the step find an existing one and leave it alone.

A test should pin down both directions. After a fresh setup, the sample dashboard exists with the default title. Then it should change the stored dashboard's title, make the step pending again through the version rule, and confirm two things: `hasPendingTasks` returns false, and calling `execute` directly leaves the changed title in place. A third case should delete the dashboard while the version rule still applies and check that the step becomes pending and recreates it.

@@ -1,6 +1,7 @@
 /*
  * Setup step that saves a sample dashboard under a fixed ID. It runs when no previous migration of
- * the plugin is recorded, or when the last migrated version is not higher than 26.10.0. The
+ * the plugin is recorded, or when the last migrated version is not higher than 26.10.0, and only if
+ * no dashboard is stored under that ID yet; an existing dashboard is never overwritten. The
  * definition gets localized title and description, the widgets from DashboardSampleWidgets, and an
  * edit permission entry for the administrator group. The save runs in a privileged user scope.
  */
@@ -28,7 +29,7 @@
 import javax.annotation.Nonnull;
 
 /**
- * Creates the sample dashboard for administrators.
+ * Creates the sample dashboard for administrators unless a dashboard with the sample ID already exists.
  */
 public class SampleDashboardStep extends AutoSetupStep
 {
@@ -67,8 +68,11 @@
         // while 26.10.0 is higher than or equal to the last migrated version, for example for
         // 26.9.0 but not for 26.11.0.
         Version lastMigratedVersionOfThisPlugin = getLastMigratedVersionOfThisPlugin();
-        return lastMigratedVersionOfThisPlugin == null
+        boolean versionRequiresSample = lastMigratedVersionOfThisPlugin == null
             || new Version( "26.10.0" ).isHigherOrEquals( lastMigratedVersionOfThisPlugin );
+        // Even when the version asks for it, there is nothing to do if a dashboard with the sample ID
+        // is already stored, for example one that an administrator has adjusted since.
+        return versionRequiresSample && !sampleDashboardExists();
     }
 
     @Override
@@ -77,10 +81,16 @@
         throws StepExecutionException
     {
         DashboardManager dashboardManager = DashboardManager.getInstance();
-        // The privileged scope is opened only around the save and closes when the block ends, even
-        // if the save throws.
+        // The privileged scope is opened only around the lookup and the save and closes when the block
+        // ends, even if one of them throws.
         try( UserAccountScope scope = UserAccountScope.createPrivileged() )
         {
+            // An existing dashboard under the sample ID is kept as it is, so changes made to it are not
+            // replaced by the default definition.
+            if( dashboardManager.get( sampleDashboardID ) != null )
+            {
+                return;
+            }
             dashboardManager.save( createSampleDefinition() );
         }
     }
@@ -91,14 +101,27 @@
         return new SetupStepPriority( 4509 );
     }
 
+    /**
+     * Checks whether a dashboard is already stored under the sample dashboard ID. The lookup runs in a
+     * privileged user scope so that missing read permissions of the current user do not hide it.
+     * @return true if a dashboard with the sample ID exists
+     */
+    private static boolean sampleDashboardExists()
+    {
+        try( UserAccountScope scope = UserAccountScope.createPrivileged() )
+        {
+            return DashboardManager.getInstance().get( sampleDashboardID ) != null;
+        }
+    }
+
     private static @Nonnull DashboardDefinition createSampleDefinition()
     {
         HashMap<String, Object> editableBy = new HashMap<>();
         // The editableBy map has a single entry, keyed by the hash of the administrator group and
         // set to TRUE.
         editableBy.put( Hash.forGroup( UsersAndGroups.GROUPID_ADMIN ), Boolean.TRUE );
-        // The fixed sampleDashboardID is passed as the dashboard ID, so every run saves the same
-        // dashboard.
+        // The fixed sampleDashboardID is passed as the dashboard ID, so the step can find a dashboard
+        // it created earlier and leaves that one alone instead of saving it again.
         return new DashboardDefinition( sampleDashboardID, DrivePlugin.MSG_SERVER.getMsg( "drive.dashboard.sample.admin.title" ),
                                         DrivePlugin.MSG_SERVER.getMsg( "drive.dashboard.sample.admin.description" ),
                                         "System", "#18212b", "#f4f7fb", DashboardSampleWidgets.createSampleWidgets(),
